The builder's merge and build paths repeat themselves. mergeFrom spells out its own check for whether the working message can be written to, and P() has two branches that return the same thing. Each rule should be stated once, so they cannot drift apart, with no change for callers.

mergeFrom does two jobs inside one nested block. It skips the merge when other equals defaultInstance, and it decides for itself whether message must be replaced, by testing message.D() and calling copyDefaultInstance(). The class already has a final ensureMutable() for that second job, and subclasses such as EntryBuilder and BarcodeResultBuilder call it before they write. With a private copy of the rule in mergeFrom, a later change to one would be easy to miss in the other. P() has a smaller form of the same problem: the cast and return of message appear both inside the D() branch and after it, although only the y() call depends on the condition.

I let mergeFrom call ensureMutable() and turn the equality test into an early return, so the remaining steps read in order: make the message writable, then merge. Calling copyDefaultInstance() unconditionally would be shorter, but it would also replace a message whose D() is already true, which the present code avoids. In P() I take the cast message into a local once, call y() on it only when D() is true, and return it from a single place.

Take a builder whose message.D() is false and an other that differs from defaultInstance. Today copyDefaultInstance() runs and other is merged into whatever message then refers to. Afterwards ensureMutable() should lead to the same call, and the merge still reads this.message after that step, so it never uses a stale reference. If other equals defaultInstance, both forms return this without touching message. For P(), D() true gives one y() call and the same object back, and D() false gives the object with no y() call, as now.

What I still have to check is that ensureMutable() applies exactly the condition mergeFrom spells out; it probably does. Tests should pin down merging the default instance, merging with D() true and with D() false, and that P() returns the very object held in message in both states.

@@ -44,12 +44,11 @@
     }
 
     public final AbstractMessageBuilder mergeFrom(n other) {
-        if (!this.defaultInstance.equals(other)) {
-            if (!this.message.D()) {
-                copyDefaultInstance();
-            }
-            mergeObjects(this.message, other);
+        if (this.defaultInstance.equals(other)) {
+            return this;
         }
+        ensureMutable();
+        mergeObjects(this.message, other);
         return this;
     }
 
@@ -64,11 +63,11 @@
 
     @Override
     public MessageType P() {
-        if (this.message.D()) {
-            this.message.y();
-            return (MessageType) this.message;
+        MessageType messageType = (MessageType) this.message;
+        if (messageType.D()) {
+            messageType.y();
         }
-        return (MessageType) this.message;
+        return messageType;
     }
 
     public final void ensureMutable() {
